When the splash ad cannot be shown, the host screen never hears back: a show error is only logged, and a missing container or a missing splash view does nothing at all. The caller should be told that the splash is finished, so the app can move on.

Today a host screen learns that the splash is over only through `onAdShowEnd` or `onSkippedAd`, both of which call `adListener.onAdClosed()`. There are three ways a show attempt can die quietly. `doShow` skips `showSplashView` when `splashAd`, `params` or the banner container is null. `showSplashView` adds nothing when `getView` returns null. `onAdShowError` writes a log line and returns. In each case the listener gets no callback, so a launcher that waits on the close callback before going to its main screen stays stuck on the splash.

The only "this splash is done" signal this worker already sends is `onAdClosed()`, so I reuse it instead of inventing a new callback on `IAdListener`. I put it in one small private method, `notifySplashFinished`, with the same null check on `adListener` the file uses elsewhere. Then the three failure paths share one notification. I considered handling this by calling `loadNext()` or `loadFailStat` as the load path does. Those describe loading, though. By the time `doShow` runs, the ad has already been reported as loaded, so a load-failure statistic would be wrong here.

For the cases: if `doShow` is called with no container, today nothing happens. Afterwards `onAdClosed()` fires exactly once. If `getView` hands back null, today no view is added and no callback fires. Afterwards the else branch fires `onAdClosed()`. If the SDK reports a show error, for example code 1 with some message, today that is only logged. Afterwards it is still logged and then `onAdClosed()` follows.

One risk is a double close, if the SDK ever sends `onAdShowEnd` after `onAdShowError`. That probably does not happen for a view that failed to show, but it still has to be checked against the SDK's callback order. A test should build the worker with a mock listener, call show with params that have no banner container, and verify a single `onAdClosed()`. It should also confirm that a successful show still produces `onAdShowed()` and no early close.

@@ -125,12 +125,21 @@
         long begin = System.currentTimeMillis();
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
             showSplashView(activity, params.getBannerContainer());
-        }
-        long end = System.currentTimeMillis();
-        long elapsed = end - begin;
-        if (elapsed > 1663733998715L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        } else {
+            // nothing can be shown, let the host move past the splash
+            notifySplashFinished();
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - begin;
+        if (elapsed > 1663733998715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void notifySplashFinished() {
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -159,6 +168,7 @@
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + i + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + s);
+                notifySplashFinished();
                 long end = System.currentTimeMillis();
                 long elapsed = end - begin;
                 if (elapsed > 1663733998715L) {
@@ -250,6 +260,8 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            notifySplashFinished();
         }
         long end = System.currentTimeMillis();
         long elapsed = end - begin;
